Sorting flight results can put schedules in the wrong order. Each sort option turns the difference between two values into an int, so a gap too large for an int flips its sign and a gap under one unit disappears. Results should follow the chosen order exactly.

ScheduleSortCallback.compare works the same way for every sort option. It subtracts the second schedule's value from the first's, whether that is the adult final fare, the arrival time in millis, the duration in millis or the departure time in millis, and casts the result with (int). The SortedList behind the adapter uses only the sign of that result to place and find items. The cast can wreck that sign in two ways. A long difference beyond Integer.MAX_VALUE (2147483647 ms, about 24.8 days) wraps around. A fractional difference truncates toward zero, which probably matters for fares if they are not whole numbers.

Take departures 29 days apart. option1 minus option2 is -2505600000, which as an int becomes 1789367296, a positive number, so the earlier flight is placed after the later one. With the new lines the result is -1. Or take fares 500000.4 and 500000.0, if the fare is fractional. Today the difference 0.4 casts to 0 and the two count as equal. With the new lines the result is 1. A wrapped sign also breaks transitivity, and the SortedList binary search depends on it.

I am replacing each subtraction with a comparison of the two values that returns -1, 0 or 1. Long.compare would do this for the times, but it depends on the device API level. A Math.signum of the difference would still overflow on longs. So I am adding two small private compareValues overloads inside the callback, one for long and one for double. Overload resolution then picks the right one whatever numeric type the fare getter returns, and the time and duration values go through the long one. The double version returns 0 for NaN, as the cast does today.

The comment that explains the sign convention with fares 500000 and 750000 giving -250000 becomes false. It now gives -1, and the cheaper flight still comes first. The default branch keeps returning 0. A test should check that every sort option gives the right order when values differ by more than the int range and when fares differ by less than one, and that equal values still give 0.

@@ -394,16 +394,16 @@
         public final int compare(FlightSchedule option1, FlightSchedule option2) {
             switch (BaseFlightScheduleFragment2.this.sortBy) {
                 case SORT_MIN_PRICE:
-                    // Each case subtracts the second value from the first and narrows it to int,
-                    // so a negative result puts option1 first; for example, fares 500000 and
-                    // 750000 give -250000, and the cheaper flight comes first.
-                    return (int) (option1.getAdultFinalFare() - option2.getAdultFinalFare());
+                    // Each case compares the two values directly instead of narrowing their
+                    // difference to int, so a negative result puts option1 first; for example,
+                    // fares 500000 and 750000 give -1, and the cheaper flight comes first.
+                    return compareValues(option1.getAdultFinalFare(), option2.getAdultFinalFare());
                 case SORT_TIME_ARRIVAL:
-                    return (int) (option1.getArrivalTime().getTime() - option2.getArrivalTime().getTime());
+                    return compareValues(option1.getArrivalTime().getTime(), option2.getArrivalTime().getTime());
                 case SORT_SHORTEST_DURATION:
-                    return (int) (option1.durationInMillis() - option2.durationInMillis());
+                    return compareValues(option1.durationInMillis(), option2.durationInMillis());
                 case SORT_TIME_DEPATURE:
-                    return (int) (option1.getDepartureTime().getTime() - option2.getDepartureTime().getTime());
+                    return compareValues(option1.getDepartureTime().getTime(), option2.getDepartureTime().getTime());
                 // Any other order compares every pair as equal.
                 default:
                     return 0;
@@ -419,6 +419,17 @@
         public final boolean areItemsTheSame(FlightSchedule item1, FlightSchedule item2) {
             return item1.equals(item2);
         }
+
+        private int compareValues(long first, long second) {
+            return first < second ? -1 : (first == second ? 0 : 1);
+        }
+
+        private int compareValues(double first, double second) {
+            if (first < second) {
+                return -1;
+            }
+            return first > second ? 1 : 0;
+        }
     }
 
 }
